The quick figure registration screen crashes on some inputs. Age, height and weight are converted with a plain integer parse, so a value with a stray space, text pasted from elsewhere, or a number too long for an int throws instead of showing the usual "please check" message. The three range checks are also written three different ways, with their limits scattered as bare numbers.

Every bad value should be rejected with the existing message for that field, and focus should move back to it. Surrounding spaces should be ignored, and only clean whole numbers should be sent to the server. Nothing else about the screen should change.

When the next button is tapped, onClick reads the three inputs with getText().toString() and checks each one for emptiness with StringUtils.isEmpty. It then runs Integer.parseInt on the raw text, twice per field, to compare against the bounds. Age is accepted from 1 to 100, height from 130 to 200 and weight from 30 to 100, all inclusive. Each failure shows a Toast, moves focus to that input and returns. Only when every check passes does registerFigure get called with the original strings.

The weak point is Integer.parseInt. It does not trim, it rejects anything that is not an optional sign followed by digits, and it throws on values outside the int range. None of those cases is caught anywhere in onClick. A NumberFormatException raised inside a click listener takes the whole activity down. The layout probably restricts the keyboard to numbers, but that does not stop a leading or trailing space from a paste. It does not stop a very long digit string either, and whitespace-only text also slips past the emptiness check, if StringUtils.isEmpty behaves like the usual null-or-zero-length test, which is probably the case.

Take an age of " 25". Today isEmpty is false, so parseInt(" 25") runs and throws, and the screen crashes. Under the new lines the text is trimmed to "25", parsed to 25, and passes the range 1 to 100. The request then goes out with age "25". Now take a height of "99999999999". Today parseInt overflows and throws. Under the new lines the parse falls back to -1, which is below HEIGHT_MIN of 130, so the error_height toast is shown with Toast.LENGTH_LONG and focus goes back to heightInput, as it would for a height of 120.

I want one safe conversion that every field goes through. I also want the bounds to stop being bare literals in three differently formatted conditions: the age check spans two lines, the height check is an else-if glued to the emptiness branch, and the weight check is crammed onto one line. I will add a small static parse helper that returns a fallback on empty or unparsable text, and a range helper that tests inclusive bounds. The six limits become named constants next to the other fields. The fallback is -1, which sits below every minimum, so anything unparsable naturally lands in the existing out-of-range branch. There is no need for a third kind of error message.

I considered catching NumberFormatException once around the whole btn_next case. That would stop the crash, but it could not tell which field was wrong, so it could neither show the right toast nor focus the right input. It would also hide any other NumberFormatException that someone later introduces in that block. I also considered validating with a regular expression before parsing. That still needs an overflow guard, and it duplicates what parseInt already decides. Parsing once and keeping the int is simpler and removes the repeated parse calls.

Each failure branch repeats the same pair of calls: make and show a Toast on mContext, then requestFocus on the input. With six branches this is worth a small private method that takes the input, the message and the duration. I keep the durations exactly as they are today, LENGTH_SHORT for the three "please enter" messages and LENGTH_LONG for the three range messages. The message texts stay untouched, including the age one that says 0-100 while 0 is in fact rejected. The comment above the age check already documents that, so I keep that remark and reword it around the constants.

Trimming happens right where the strings are read, so the emptiness checks also see the trimmed value. A field holding only spaces now gets the "please enter" toast for that field, which is the honest message, instead of reaching parseInt. The gender check between reading and validating is left exactly as it is. It still compares gender against 0.

Once validation has produced ageValue, heightValue and weightValue, passing the original strings on to registerFigure would throw that work away. The strings could still carry a plus sign or leading zeros that the server never asked for. So registerFigure, which is private and called only from onClick, will take three ints. It puts String.valueOf of each into the parameter map. The keys, the order of the puts, the zero body measurements, in_use "1", the "register" tag, the ADD_FIGURE endpoint and the RegisterLoginCallback construction all stay as they are.

This does change what the server sees for one narrow class of input that is valid today. An age typed as "025" currently goes out as "025" and will now go out as "25". A height of "+170" would have passed parseInt and been sent verbatim; it will now be sent as "170". Both spellings mean the same number. Any server that parses these fields as integers probably treats them identically, but it is a difference worth stating.

The header comment at the top of the file says the values "are checked and then posted". I will make it say that they are trimmed, parsed as whole numbers and range-checked, and give the actual ranges, so the file describes its own rules. The javadoc on registerFigure gains a line saying the three values arrive already validated.

Nothing outside this activity needs to change. RegisterLoginCallback holds a reference to the activity and uses what it uses today. ThirdPartyLoginCallback starts the activity by class with a bundle, and onCreate, initViews, the gender taps and onDestroy stay as they are. The helper methods are private or private static, so no other class gains or loses anything, and the public surface of the activity is identical.

There are edge cases in the boundaries themselves. inRange uses >= and <=, which matches the old strict < and > rejections, so 1 and 100 for age, 130 and 200 for height, and 30 and 100 for weight are all still accepted. 0, 101, 129, 201, 29 and 101 are still rejected. A negative number such as "-5" parses fine and is rejected by the minimum. Integer.MAX_VALUE as text parses and is rejected by the maximum, and one more digit hits the fallback and is rejected the same way.

A test should pin down each field at both inclusive bounds and one step outside them, and confirm the same toast text and focused view as before. It should feed whitespace-padded input and see it accepted and sent trimmed. Whitespace-only input should produce the "please enter" message. Non-digit text and an eleven-digit number should produce the range message instead of an exception. It should also check that the posted map carries the normalized numbers, for example "25" for an input of "025".

Overall the change stays inside the btn_next validation path, its helpers, the constants and the registerFigure signature and body. Every caller keeps working unchanged, and the only behaviour anyone will notice is that bad input now produces a message instead of a crash, padded input is accepted and sent trimmed, and the numbers reach the server in normalized form.

@@ -1,6 +1,7 @@
 /*
  * Quick figure registration. The user picks a gender and enters age, height and weight, which are
- * checked and then posted to ADD_FIGURE with the name and icon from ConnData.
+ * trimmed, parsed as whole numbers and range-checked (age 1-100, height 130-200, weight 30-100,
+ * all inclusive) and then posted to ADD_FIGURE with the name and icon from ConnData.
  * RegisterLoginCallback handles the reply. When the screen is launched with key "register", the
  * LoginResponse passed in the intent is stored in loginResponse.
  */
@@ -50,6 +51,16 @@
      * Stays null until the next button posts a registration.
      */
     private n<String> request = null;
+
+    /**
+     * Accepted ranges, inclusive, for the three numeric inputs.
+     */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 100;
+    private static final int HEIGHT_MIN = 130;
+    private static final int HEIGHT_MAX = 200;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,61 +103,93 @@
             gender = 2;
             break;
         case R.id.btn_next:
-            String age = ageInput.getText().toString();
-            String height = heightInput.getText().toString();
-            String weight = weightInput.getText().toString();
+            // Surrounding spaces are ignored so they neither pass the emptiness check nor break
+            // the number parsing below.
+            String age = ageInput.getText().toString().trim();
+            String height = heightInput.getText().toString().trim();
+            String weight = weightInput.getText().toString().trim();
             if (gender == 0) {
                 Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (StringUtils.isEmpty(age)) {
-                Toast.makeText(mContext, "请输入年龄", Toast.LENGTH_SHORT).show();
-                ageInput.requestFocus();
-                return;
-            }
-            // Age must be between 1 and 100 inclusive, so "0" fails here.
-            if (Integer.parseInt(age) < 1
-                    || Integer.parseInt(age) > 100) {
-                Toast.makeText(mContext, "请检查年龄（正常范围在0-100）",
-                        Toast.LENGTH_LONG).show();
-                ageInput.requestFocus();
+                rejectInput(ageInput, "请输入年龄", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Age must be a whole number between AGE_MIN and AGE_MAX inclusive, so "0" fails
+            // here, and so does text that is not a number or is too long to fit an int.
+            int ageValue = parseOrDefault(age, -1);
+            if (!inRange(ageValue, AGE_MIN, AGE_MAX)) {
+                rejectInput(ageInput, "请检查年龄（正常范围在0-100）",
+                        Toast.LENGTH_LONG);
                 return;
             }
 
             if (StringUtils.isEmpty(height)) {
-                Toast.makeText(mContext, "请输入身高", Toast.LENGTH_SHORT).show();
-                heightInput.requestFocus();
-                return;
-            }
-            else if(Integer.parseInt(height)<130 || Integer.parseInt(height)>200){
-            	Toast.makeText(mContext, getResources().getString(R.string.error_height),
-                        Toast.LENGTH_LONG).show();
-                heightInput.requestFocus();
+                rejectInput(heightInput, "请输入身高", Toast.LENGTH_SHORT);
+                return;
+            }
+            int heightValue = parseOrDefault(height, -1);
+            if (!inRange(heightValue, HEIGHT_MIN, HEIGHT_MAX)) {
+                rejectInput(heightInput, getResources().getString(R.string.error_height),
+                        Toast.LENGTH_LONG);
                 return;
             }
 
             if (StringUtils.isEmpty(weight)) {
-                Toast.makeText(mContext, "请输入体重", Toast.LENGTH_SHORT).show();
-                weightInput.requestFocus();
-                return;
-            }
-            if(Integer.parseInt(weight)<30||Integer.parseInt(weight)>100){
-            	Toast.makeText(mContext, getResources().getString(R.string.error_weight),
-                        Toast.LENGTH_LONG).show();
-            	weightInput.requestFocus();
-            	return;
-            }
-            // Reached only when every check passes.
-            registerFigure(age, height, weight);
+                rejectInput(weightInput, "请输入体重", Toast.LENGTH_SHORT);
+                return;
+            }
+            int weightValue = parseOrDefault(weight, -1);
+            if (!inRange(weightValue, WEIGHT_MIN, WEIGHT_MAX)) {
+                rejectInput(weightInput, getResources().getString(R.string.error_weight),
+                        Toast.LENGTH_LONG);
+                return;
+            }
+            // Reached only when every check passes; the parsed values are sent, so leading
+            // zeros or a plus sign never reach the server.
+            registerFigure(ageValue, heightValue, weightValue);
             break;
         }
+    }
+
+    /**
+     * Shows the given message and moves focus back to the input that failed validation.
+     */
+    private void rejectInput(EditText input, String message, int duration) {
+        Toast.makeText(mContext, message, duration).show();
+        input.requestFocus();
+    }
+
+    /**
+     * Parses already trimmed text as a decimal int. Returns fallback when the text is empty, is
+     * not a whole number, or does not fit in an int, instead of letting NumberFormatException
+     * end the activity.
+     */
+    private static int parseOrDefault(String text, int fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when value lies between min and max, both inclusive.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
      * 注册角色（快速）
      * 必传参数全部传过去，其中身形数据传送0
+     * Age, height and weight arrive already parsed and range-checked by onClick.
      * */
-    private void registerFigure(String age, String height, String weight) {
+    private void registerFigure(int age, int height, int weight) {
         Map<String, String> params = new HashMap<String, String>();
         // Identity fields are read from ConnData at send time; in_use is sent as "1" with the new
         // figure.
@@ -154,9 +197,9 @@
         params.put("gender", String.valueOf(gender));
         params.put("nickname", ConnData.nickname);
         params.put("model_icon", ConnData.user_icon);
-        params.put("age", age);
-        params.put("height", height);
-        params.put("weight", weight);
+        params.put("age", String.valueOf(age));
+        params.put("height", String.valueOf(height));
+        params.put("weight", String.valueOf(weight));
         params.put("shoulder_width", "0");
         params.put("waist", "0");
         params.put("hip", "0");
